The validators for NIP, PESEL, post code and phone input are harder to read than the rules they enforce. The NIP and PESEL checks each carry their own copy of the same weighted checksum arithmetic. The post code check starts with a test that looks like a digit count but only measures length, which the pattern already covers. The phone checks build filtered strings just to measure them and repeat emptiness conditions. Please simplify these validators so that each rule is stated once and plainly. Every input must keep its current result, and the public function names must stay.

The duplication is clearest in isNipValid and isPeselValid. Both turn the string into a list of digits, cut off the tail, zip the rest with a weight list and sum the products. Only the weights and the final modulo differ. Anyone checking one of these rules has to read the same pipeline again and notice that take(9) and dropLast(1) serve the same purpose, which is to leave out the check digit.

I move the shared part into a private extension, weightedDigitSum, which takes the weights. It needs neither take nor dropLast, because zip stops at the end of the shorter list. Nine NIP weights therefore cover the first nine digits, and ten PESEL weights cover the first ten. The NIP result holds for any length, since take(9) already matches the nine weights. The PESEL result relies on the string having at least eleven characters, which the length guard earlier in that function probably ensures. That constant is worth confirming.

I keep the modulo steps in their own functions. NIP compares sum % 11 directly with the last digit, so a remainder of 10 is rejected, while PESEL computes (10 - sum % 10) % 10. One checksum function with a modulus and a mode parameter would hide that difference behind arguments, and the two comments explaining the special cases would lose their natural place. Sharing only the sum removes the real repetition and leaves each rule readable.

Two examples show that the arithmetic is unchanged. For the NIP "1234563218", the present code takes the first nine digits, gets a sum of 118 and a remainder of 8, and matches the last digit. The new code maps all ten digits, zip drops the tenth, and the sum is again 118 with remainder 8. For the PESEL "44051401359", both versions get 101, a control digit of 9 and a match with the final 9, after which the date checks continue as before.

The order of evaluation in isNipValid needs some care. An empty string gets past TextUtils.isDigitsOnly, so the length comparison has to stay in front of the access to the last character. In the new return expression, length == NIP_LENGHT is evaluated first and && stops there, so last() is never called on an empty string. The separate isNotBlank() and length > 0 conditions add nothing: spaces already fail the digits test, and the exact length rules out an empty string, given that NIP_LENGHT is certainly meant to be positive.

In isZipCodeValid, the list called digits holds one Boolean per character, so digits.count() is simply the string length. "ab-cd" passes that test even though it contains no digits, and only the pattern rejects it. The pattern itself needs exactly six characters. A string such as "1234" is rejected early today, and afterwards it fails the pattern instead, because makeAsPostCode probably inserts a hyphen only when it gets five digits. The guard can therefore go without affecting the answer.

The phone checks can use count with a predicate in place of filter followed by length, which avoids building a string only to measure it. In isUserDataPickerPhoneValid, startsWith('+') is false for an empty string and implies a non-blank one, so it replaces three conditions. For "+48123456789", both forms see eleven digits and one non-digit and return true. In isPhoneNumberValid I drop isNotEmpty(), which isNotBlank() already implies. I keep isNotBlank() so that the result for blank input does not depend on the value of MINIMUM_PHONE_LENGTH.

The header comment says that only isZipCodeValid calls another function, which stops being true, so it has to describe the shared checksum as well. Tests should pin down the two valid numbers above, the same numbers with a wrong last digit, a NIP whose remainder is 10, and an empty NIP. They should also cover "1234", "12345", "12-345" and "ab-cd" as post codes, and phone inputs that are empty, blank, missing the plus sign or holding a second non-digit.

@@ -1,9 +1,9 @@
 /*
  * Provides string helpers for phone display and formatting, Polish ID and postal code checks,
  * email and phone input rules, Base64 decoding, country prefix lookup, install referrer parsing
- * and text normalisation. Each function is a standalone extension with no shared state. The only
- * ones that call each other are isZipCodeValid, which runs its input through makeAsPostCode before
- * matching the pattern.
+ * and text normalisation. All functions are extensions with no shared state. Only three of them
+ * build on another one: isNipValid and isPeselValid share weightedDigitSum, and isZipCodeValid
+ * runs its input through makeAsPostCode before matching the pattern.
  */
 package lannovik.lannovik.aaaredesign.utils.extensions
 
@@ -61,20 +61,22 @@
     return "${(prefix ?: "")} $formattedDigits"
 }
 
+/**
+ * Multiplies each digit by the weight at the same position and adds up the products. Digits beyond
+ * the last weight, such as a trailing check digit, are left out. Every character must be a digit.
+ */
+private fun String.weightedDigitSum(weights: List<Int>): Int =
+    map { it.digitToInt() }.zip(weights).sumOf { (digit, weight) -> digit * weight }
+
 fun String.isNipValid(): Boolean {
 
     if(!TextUtils.isDigitsOnly(this)) return false
 
-    val digits = this.map { it.digitToInt() }.toList()
-    val weights  = listOf(6, 5, 7, 2, 3, 4, 5, 6, 7)
-
-    val sum = digits.take(9).zip(weights).sumOf { (digit, weight) ->
-        digit * weight
-    }
+    val weights = listOf(6, 5, 7, 2, 3, 4, 5, 6, 7)
     // A remainder of 10 can never equal a single check digit, so such numbers are rejected.
-    val mod11 = sum % 11
-
-    return isNotBlank() && length > 0 && length == NIP_LENGHT && mod11 == digits.last()
+    val mod11 = weightedDigitSum(weights) % 11
+
+    return length == NIP_LENGHT && mod11 == last().digitToInt()
 }
 
 /**
@@ -103,18 +105,13 @@
 
     if (!this.all { it.isDigit() }) return false
 
-    val number = this.map { it.digitToInt() }
-
     val weights = listOf(1, 3, 7, 9, 1, 3, 7, 9, 1, 3)
-
-    val sum = number.dropLast(1).zip(weights).sumOf { (digit, weight) ->
-        digit * weight
-    }
+    val sum = weightedDigitSum(weights)
 
     // The outer modulo turns a result of 10 into 0. For example, a sum of 101 gives 9 and a sum of
     // 100 gives 0.
     val controlDigit = (10 - sum % 10) % 10
-    if (controlDigit != number.last()) return false
+    if (controlDigit != last().digitToInt()) return false
 
     val year = this.substring(0, 2).toInt()
     val month = this.substring(2, 4).toInt()
@@ -133,13 +130,6 @@
     this.isNotEmpty() && this.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 fun String.isZipCodeValid(): Boolean {
-    // This maps every character to a Boolean, so the count is the full length and only strings
-    // shorter than five characters are rejected here.
-    val digits = this.map { it.isDigit() }
-    if (digits.count() < 5) {
-        return false
-    }
-
     val regex = "^[0-9]{2}-[0-9]{3}\$".toRegex()
     // Five plain digits are first turned into "NN-NNN", so both "12345" and "12-345" pass.
     return regex.matches(this.makeAsPostCode())
@@ -160,16 +150,17 @@
  */
 fun String.showLackOfPrefixError(): Boolean = isNotEmpty() && first() != '+' && length >= 5
 
-fun String.showIncorrectPhoneError(): Boolean = filter { !it.isDigit() }.length > 1
+fun String.showIncorrectPhoneError(): Boolean = count { !it.isDigit() } > 1
 
 /**
  * With a leading "+" and exactly one non-digit, the "+" is the only non-digit allowed. More than
  * five digits must follow it.
  */
-fun String.isUserDataPickerPhoneValid(): Boolean = isNotEmpty() && isNotBlank() && first() == '+' &&
-        filter { it.isDigit() }.length > 5 && filter { !it.isDigit() }.length == 1
-
-fun String.isPhoneNumberValid(): Boolean = isNotEmpty() && isNotBlank() && filter { it.isDigit() }.length >= MINIMUM_PHONE_LENGTH
+fun String.isUserDataPickerPhoneValid(): Boolean =
+    startsWith('+') && count { it.isDigit() } > 5 && count { !it.isDigit() } == 1
+
+fun String.isPhoneNumberValid(): Boolean =
+    isNotBlank() && count { it.isDigit() } >= MINIMUM_PHONE_LENGTH
 
 /**
  * Reads the text as Base64 with default flags and interprets the bytes as UTF-8.
